The privacy, public share and push notification updates each answer only with true or false. A screen therefore cannot tell whether the backend refused a change, and with which status, or whether no answer came at all. It also cannot see that a change is still being saved. Let screens observe, for each of these settings, whether the latest change is running, saved, refused with its status code, or ended without an answer. They should be able to dismiss a finished outcome, and a cancelled change should leave none. The returned booleans must stay as they are.

The three methods updatePrivacy, updatePublicShare and updatePushNotifications share one shape. Each sends its request inside a try block, returns isSuccessful from the response, and in the catch block logs the exception message and returns false. The caller gets a single bit at the end of the call and nothing before that.

That bit merges two different situations. When the backend answers with an unsuccessful status, isSuccessful is false. When the call throws, for example because there is no connection, the catch block also returns false. The status code is available on the response in the first case, but it is dropped as soon as isSuccessful has been read. A screen that wants to say "check your connection" in one case and something else in the other has nothing to decide with.

The callers show why this matters. MyAccountViewModel uses the boolean of updatePushNotifications and updatePublicShare only to choose between an event name and null, and VisibilityViewModel tests updatePrivacy in an if. A failed change therefore has no explanation they could pass on, and a slow one has no sign that it is still running.

The first alternative I consider is a richer return type in place of Boolean. It would break those callers, which use the result directly as a condition, and it would still say nothing while the request runs. An extra parameter is no better, because the signatures of these suspend functions are already relied on. So the return values stay as they are and the extra information goes beside them.

This class already has a pattern for that: a MutableStateFlow paired with a read-only StateFlow, as with deleteState and deleteStatus. I follow it with settingUpdates. The mutable side is private here, because only the code that runs a change should write to it, and the rule about overlapping changes depends on that.

The flow holds a map from Setting to SettingUpdate instead of one latest value. The three settings are independent, so a push notification change and a public share change can run at the same time. With a single value, the second would overwrite the first, and a screen could show the failure of one switch next to another. With a map, each setting has its own entry, and a setting without an entry simply has nothing to report.

SettingUpdate has four cases. Saving means the request is running, Saved means the response was successful, Refused carries the status code, and NoAnswer means the call ended in an exception. I avoid a name that claims the backend was unreachable, because a timeout can happen after the backend has applied the change. The comment on NoAnswer says so, which lets a screen choose careful wording or read the setting again.

Overlapping changes of the same setting need care. If a user turns a switch on and quickly off again, two requests for that setting can run together. If the first one finishes and writes its outcome unconditionally, the entry says Saved while the second is still running. To prevent this, Saving is an ordinary class, and each change creates its own instance. When a change ends, it writes only if the entry is still that same instance, compared by identity. The latest change therefore owns the entry, while the earlier one still returns its own boolean.

Cancellation is the other special case. The catch block takes every Exception, so a CancellationException is caught as well, and the method logs it and returns false. I keep that behaviour, because changing what the methods throw is a separate question. Publishing NoAnswer for it would be wrong, though: the user has probably just left the screen, and a connection message on the next visit would be misleading. A cancelled change removes its own entry instead. The outcome from before that change does not come back, since Saving had already replaced it.

Finished outcomes also need a way to go away. The repository is registered with single, so it outlives a screen, and a Refused entry would still be there when the user opens the page again. clearSettingUpdate removes the entry of one setting once a screen has shown it. It leaves a Saving entry alone, because removing that would make the running change believe that a newer one had replaced it, and its outcome would be lost.

The try and catch would be identical in all three methods once the bookkeeping is added, so I put them into one private function, changeSetting. Each public method passes its Setting and a block that sends the request and turns the response into Saved or Refused. The mapping stays next to each API call, so the shared function does not need to know the response type. The outcome is published before the boolean is returned, so a caller that gets false can read the matching entry at once, unless a later change has taken it over.

Take updatePrivacy with a backend that answers 403. Under the present lines isSuccessful is false, so the method returns false and the 403 is gone. Under the new lines the entry for PRIVACY goes from absent to Saving and then to Refused(403), and the method still returns false. If the same call throws an UnknownHostException, the present lines log its message and return false, exactly like the refusal. The new lines log the same message and return false too, but the entry ends as NoAnswer.

For overlapping changes, take updatePushNotifications(true) followed by updatePushNotifications(false) before the first has answered. The second call replaces the first Saving with its own. If the first then succeeds, it returns true and leaves the entry untouched, so a screen still sees a change in progress. When the second gets a 500, it returns false and the entry becomes Refused(500). Under the present lines the two callers get the same true and false, with no record of which result is current.

Tests should pin the boolean and the final entry for a successful response, an unsuccessful one and a thrown exception, for each of the three methods, so that a wrong Setting in one of them is caught. With a fake API that suspends, they should also check Saving during the request, an earlier change that ends after a later one has started, and a cancelled change that leaves no entry. For clearSettingUpdate, one case should remove a finished outcome and another should confirm that a running change keeps its entry and publishes its result. The comment at the top of the file also has to mention the new flow, because it describes how each method reports.

@@ -5,7 +5,9 @@
  * deleteAccount resets deleteStatus to "UNKNOWN" before setting "SUCCESS", "INVALID_TOKEN" or
  * "ERROR". The other methods return their outcome directly as an ErrorResult, a status code or a
  * Boolean; each catches every exception, logs it and turns it into an error value, -1 or false, so
- * none of them throws to its caller.
+ * none of them throws to its caller. updatePrivacy, updatePublicShare and updatePushNotifications
+ * also publish the progress and outcome of their latest change in settingUpdates, which tells a
+ * refusal by the backend from a request that got no answer.
  */
 package app.account
 
@@ -25,6 +27,7 @@
 import com.lanrovo.core.ApiResponse
 import com.lanrovo.core.viewbinding.DeleteAccountRequest
 import com.lanrovo.core.viewbinding.DeletionReasons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,30 @@
     val viewModel: UserSessionManager,
     val context: Context
 ) {
+    /** The settings whose changes can be followed in settingUpdates. */
+    enum class Setting { PRIVACY, PUBLIC_SHARE, PUSH_NOTIFICATIONS }
+
+    /** Where the latest change of a Setting stands. */
+    sealed class SettingUpdate {
+        /**
+         * The request is running. Every change creates its own instance, which tells it apart from
+         * a later change of the same setting.
+         */
+        class Saving : SettingUpdate()
+
+        /** The backend accepted the change. */
+        object Saved : SettingUpdate()
+
+        /** The backend answered with code, a status that is not a successful one. */
+        data class Refused(val code: Int) : SettingUpdate()
+
+        /**
+         * The request ended in an exception, so no usable answer came back. The backend may still
+         * have applied the change, for example when only the answer was lost.
+         */
+        object NoAnswer : SettingUpdate()
+    }
+
     /**
      * Holds the reasons last fetched by loadItems; it stays empty until a load succeeds and keeps
      * its old list after a failed load.
@@ -62,6 +89,14 @@
      */
     val deleteState: MutableStateFlow<String> = MutableStateFlow<String>("UNKNOWN")
     val deleteStatus: StateFlow<String> = deleteState.asStateFlow()
+
+    /**
+     * Holds one entry per setting that was changed. A setting has no entry before its first change,
+     * after clearSettingUpdate and after a cancelled change.
+     */
+    private val settingUpdatesState: MutableStateFlow<Map<Setting, SettingUpdate>> =
+        MutableStateFlow(emptyMap())
+    val settingUpdates: StateFlow<Map<Setting, SettingUpdate>> = settingUpdatesState.asStateFlow()
 
     suspend fun loadItems() {
         resultState.update { ProjectStatus.Loading }
@@ -164,21 +199,25 @@
 
     /** Sets the visibility of the user's new videos (PATCH v1/users/current): whether it was set. */
     suspend fun updatePrivacy(privacy: String): Boolean {
-        return try {
-            api.updatePrivacy(privacy).isSuccessful
-        } catch (e: Exception) {
-            Timber.d(e.message.toString())
-            false
+        return changeSetting(Setting.PRIVACY) {
+            val response = api.updatePrivacy(privacy)
+            if (response.isSuccessful) {
+                SettingUpdate.Saved
+            } else {
+                SettingUpdate.Refused(response.code())
+            }
         }
     }
 
     /** Whether the user's videos may be featured (PATCH v1/users/current): whether it was set. */
     suspend fun updatePublicShare(publicShare: Boolean): Boolean {
-        return try {
-            api.updatePublicShare(publicShare).isSuccessful
-        } catch (e: Exception) {
-            Timber.d(e.message.toString())
-            false
+        return changeSetting(Setting.PUBLIC_SHARE) {
+            val response = api.updatePublicShare(publicShare)
+            if (response.isSuccessful) {
+                SettingUpdate.Saved
+            } else {
+                SettingUpdate.Refused(response.code())
+            }
         }
     }
 
@@ -187,12 +226,52 @@
      * v1/users/current/notification-settings): whether it was set.
      */
     suspend fun updatePushNotifications(checked: Boolean): Boolean {
-        return try {
-            api.updateNotificationSetting(checked, "MOBILE_PUSH", "REND").isSuccessful
-        } catch (e: Exception) {
-            Timber.d(e.message.toString())
-            false
-        }
+        return changeSetting(Setting.PUSH_NOTIFICATIONS) {
+            val response = api.updateNotificationSetting(checked, "MOBILE_PUSH", "REND")
+            if (response.isSuccessful) {
+                SettingUpdate.Saved
+            } else {
+                SettingUpdate.Refused(response.code())
+            }
+        }
+    }
+
+    /**
+     * Forgets how the latest change of setting ended, for a screen that has shown it. A change that
+     * is still running keeps its entry, so its outcome is published when it ends.
+     */
+    fun clearSettingUpdate(setting: Setting) {
+        settingUpdatesState.update { updates ->
+            if (updates[setting] is SettingUpdate.Saving) updates else updates - setting
+        }
+    }
+
+    /**
+     * Runs request as the latest change of setting and publishes its progress and outcome: whether
+     * the change was saved. An exception is logged and counts as not saved.
+     */
+    private suspend fun changeSetting(
+        setting: Setting,
+        request: suspend () -> SettingUpdate
+    ): Boolean {
+        val saving = SettingUpdate.Saving()
+        settingUpdatesState.update { it + (setting to saving) }
+        val outcome: SettingUpdate? = try {
+            request()
+        } catch (e: Exception) {
+            Timber.d(e.message.toString())
+            // A cancelled change says nothing about the backend, so it leaves no outcome behind.
+            if (e is CancellationException) null else SettingUpdate.NoAnswer
+        }
+        settingUpdatesState.update { updates ->
+            when {
+                // A later change of the same setting has taken over the entry.
+                updates[setting] !== saving -> updates
+                outcome == null -> updates - setting
+                else -> updates + (setting to outcome)
+            }
+        }
+        return outcome == SettingUpdate.Saved
     }
 
     /**
